When a brain cannot be opened, `openBrain` in `BrainController` only answers false. That one answer covers a wrong file extension, a file or folder that cannot be created, a user who declines to overwrite, an old database that will not go away, and a database that fails to open or start. Callers cannot tell a deliberate "No" from a real fault, so they cannot show a fitting message. After a failed open, let callers learn the reason, the path concerned, any underlying exception, and whether the user already knows. Return values, dialogs and printed output must stay unchanged.

`openBrain` has seven places where it gives up, and every one of them says the same thing: false. The cause is known exactly at each of those places, and it is lost at the return. Some exits print a line or a stack trace, but that goes to the console, which neither the calling code nor a person at the window can be expected to read.

The exits are not alike in what a caller should do about them. If the user is asked whether an existing brain may be overwritten and answers anything but Yes, the false is simply their own decision. If the `.brain` file cannot be created, the false is a fault nobody has told them about. A caller that shows an error on every false nags the user who has just said No; a caller that shows nothing leaves the other user with a silent window.

There is a third kind as well. When the old database still exists after the attempt to discard it, the method itself shows a message before returning false. A caller adding its own general error would put up a second dialog for the same event. So the reason alone is not quite enough for comfortable use; it also matters whether the user already knows.

In the main frame, a fresh `BrainController` is created and `openBrain(path, false, false)` is called as a bare statement. That must keep compiling and behaving as it does, which rules out turning the boolean into another return type or throwing an exception of my own. The signature stays, and the explanation sits on the controller, to be asked for afterwards by whoever cares.

I model the reason as a nested enum, `OpenFailure`, with one constant for each exit. A message string would be the tempting alternative, but texts here come through `languageManager.getLabel`, and inventing label keys in this class would promise translations that probably do not exist. An enum lets the view choose its own label, and it can be compared safely.

Each constant carries a flag, exposed as `isKnownToUser`. It is true for `OVERWRITE_DECLINED`, because the user made that choice, and for `OLD_DATABASE_NOT_DISCARDED`, because a message has just been shown. It is false for the other five. Keeping this beside the constants means a caller needs one test instead of its own list of special cases.

Beside the reason I keep the path concerned and the exception, if there was one. The path is not always the argument: for the first three exits it is `filePath`, for the folder exit it is `folderPath`, and for the last three it is `databasePath`. That difference is useful in a message, since a folder that cannot be created is a different thing to go and look at than the `.brain` file.

To keep the exits short I add a small private method, `failOpen`, which stores the three values and returns false. Each exit then becomes a single return statement, and it is hard to record a reason and forget to leave, or to leave with only half the values set. Where `setLoading(false)` comes before the return, it still does, so the loading flag is reset exactly as today.

The values have to be cleared before the first check. Otherwise a controller that fails once and then succeeds would still report the old reason. I clear them just before the extension test, right after the stored path is cleared for the same motive. This also covers an exception that escapes the method: the reason is then null, not a leftover from an earlier call. Hence the documentation says the reason is null unless the last call returned false.

Take `openBrain("notes.txt", false, false)`. At present the `endsWith` test fails and the caller gets false, with nothing else to go on. With the new lines it still gets false, and `getOpenFailure()` gives `WRONG_EXTENSION`, `getOpenFailurePath()` gives `notes.txt`, and the cause is null. The test compares case as written, so a name ending in `.BRAIN` also fails it, now with a reason that explains it. I leave the comparison itself alone.

Take next `openBrain("/data/Work.brain", true, true)` where that file exists and the user answers No. The present result is again a plain false, identical to the first example. Afterwards the reason is `OVERWRITE_DECLINED`, the path is `/data/Work.brain`, and `isKnownToUser()` is true, so a caller can stay quiet. If the file does not exist and `createNewFile` throws, the reason is `FILE_NOT_CREATED` with the `IOException` as cause.

Discarding the old database needs slightly more care. The `IOException` from `deleteDirectory` is printed and then goes out of scope, while the decision is made later by checking whether the directory still exists. I hold the exception in a local variable, `deleteError`, and pass it on only if the directory is still there. If deletion complains but the directory is gone, the open continues and no failure is recorded. The cause can also be null here, when the directory remains without an exception, so the accessor must allow for that.

The database stage has two separate outcomes that I do not want to merge. `brain.openBrain` answering false gives `DATABASE_NOT_OPENED`, with no exception to hand over. Any `Exception` thrown during the setup lands in the catch block and gives `SETUP_FAILED` with that exception as cause. A second exception raised while cleaning up is still only printed; the first one is the one that explains the failure, so that is the one I keep.

A test should pin down the wrong extension, since it needs neither dialog nor database: false returned, the three values as above, and `isKnownToUser()` false. A second should place a plain file where the `_brain` folder belongs and expect `FOLDER_NOT_CREATED` with the folder's path. A third should check that a reason from one failed call is replaced by that of the next. The declined overwrite and the successful open probably need `App` and a real database to be set up, so how to cover those still has to be checked.

@@ -96,6 +96,106 @@
         return filePath;
     }
     
+    // Outcome of the last open
+    /**
+     * The reasons for which openBrain gives up and returns false.
+     */
+    public enum OpenFailure
+    {
+        /**
+         * The given path does not end with BRAIN_FILE_EXTENSION.
+         */
+        WRONG_EXTENSION(false),
+        /**
+         * The .brain file did not exist and could not be created.
+         */
+        FILE_NOT_CREATED(false),
+        /**
+         * The user did not allow a new brain to replace an existing one.
+         */
+        OVERWRITE_DECLINED(true),
+        /**
+         * The _brain folder is missing or is not a folder.
+         */
+        FOLDER_NOT_CREATED(false),
+        /**
+         * The old database could not be removed in favour of the rebuilt one. openBrain has
+         * already shown a message about it.
+         */
+        OLD_DATABASE_NOT_DISCARDED(true),
+        /**
+         * The database refused to open.
+         */
+        DATABASE_NOT_OPENED(false),
+        /**
+         * An exception ended the setup of the database or of the Brain built on it.
+         */
+        SETUP_FAILED(false);
+
+        private final boolean knownToUser;
+
+        private OpenFailure(boolean knownToUser)
+        {
+            this.knownToUser = knownToUser;
+        }
+
+        /**
+         * 
+         * @return True if the user chose this outcome or was already told of it, so that no further message is needed.
+         */
+        public boolean isKnownToUser()
+        {
+            return knownToUser;
+        }
+    }
+
+    /**
+     * These three describe the last failed open. openBrain clears them each time it starts.
+     */
+    private OpenFailure openFailure;
+    private String openFailurePath;
+    private Exception openFailureCause;
+
+    /**
+     * 
+     * @return Why the last call of openBrain returned false, or null if it did not.
+     */
+    public OpenFailure getOpenFailure()
+    {
+        return openFailure;
+    }
+
+    /**
+     * 
+     * @return The file, folder or database path the last failed open stumbled over, or null if there was no failure.
+     */
+    public String getOpenFailurePath()
+    {
+        return openFailurePath;
+    }
+
+    /**
+     * 
+     * @return The exception behind the last failed open. It is null if there was no failure or no exception.
+     */
+    public Exception getOpenFailureCause()
+    {
+        return openFailureCause;
+    }
+
+    /**
+     * Records why openBrain is giving up.
+     * 
+     * @return Always false, so that openBrain can return the result directly.
+     */
+    private boolean failOpen(OpenFailure reason, String path, Exception cause)
+    {
+        openFailure = reason;
+        openFailurePath = path;
+        openFailureCause = cause;
+        return false;
+    }
+
     // Exporting methods
     /**
      * Export to HTML with options.
@@ -275,6 +375,7 @@
 	 * @param createIfNonExistent The method will try to auto-create the DB if the name given hasn't been used before. 
 	 * 
 	 * @return True if the brain was successfully opened, false if there were problems opening it.
+	 *         After false, getOpenFailure gives the reason.
 	 */
 	public boolean openBrain(String filePath,  boolean createIfNonExistent, boolean newBrain) {
 		
@@ -284,8 +385,13 @@
 		// Cleared first so that a failed open leaves no stale path behind.
 		this.filePath = null;
 		
+		// The reason of an earlier failure must not outlive this attempt.
+		openFailure = null;
+		openFailurePath = null;
+		openFailureCause = null;
+
 		if (!filePath.endsWith(BRAIN_FILE_EXTENSION)) {
-			return false;
+			return failOpen(OpenFailure.WRONG_EXTENSION, filePath, null);
 		}
 		// Let's first create the brain file and folder, if they don't yet exist.
 		File brainFile = new File(filePath);
@@ -296,7 +402,7 @@
 			} catch (IOException ex) {
 				System.err.println("Could not create the .brain file.");
 				ex.printStackTrace();
-				return false;
+				return failOpen(OpenFailure.FILE_NOT_CREATED, filePath, ex);
 			}
 		} else {
 			// The brain file already exists; if the user wants to create a new brain,
@@ -311,7 +417,7 @@
 				
 				// Take action depending on the user's choice
 				if (selectedValue != JOptionPane.YES_OPTION) {
-					return false;
+					return failOpen(OpenFailure.OVERWRITE_DECLINED, filePath, null);
 				}
 			}
 		}
@@ -327,7 +433,7 @@
 		}
 		if (!folder.isDirectory()) {
 			System.err.println("Could not create the _brain folder.");
-			return false;
+			return failOpen(OpenFailure.FOLDER_NOT_CREATED, folderPath, null);
 		}
 		String databasePath = folderPath + "/brain";
 		// Normalizes Windows separators so the database path uses only "/".
@@ -353,20 +459,22 @@
                 // Discard the existing brain database
                 File oldDBFile = new File(databasePath);
 
+                IOException deleteError = null;
                 try{
                     FileUtils.deleteDirectory(oldDBFile);
                 }
                 catch (IOException ex) {
-                    // Ignore, we check that they were at least deleted below
+                    // Only remembered, we check that they were at least deleted below
                     ex.printStackTrace();
+                    deleteError = ex;
                 }
 
-                // Success is judged by existence because delete errors are only printed. If the
-                // old database remains, the rebuilt copy is not moved and the open aborts.
+                // Success is judged by existence, not by the delete error. If the old database
+                // remains, the rebuilt copy is not moved and the open aborts.
                 if (oldDBFile.exists()) {
                     dialogMessage = languageManager.getLabel("DATABASE_RECREATE_DISCARDING_OLD_BRAIN_DATABASE_FAILED_DESCRIPTION");
                     App.showMessageDialog(dialogMessage);
-                    return false;
+                    return failOpen(OpenFailure.OLD_DATABASE_NOT_DISCARDED, databasePath, deleteError);
                 }
                 
                 File newDBFile = new File(rebuiltPath);
@@ -387,7 +495,7 @@
 			if (!brain.openBrain(databasePath, brainName, createIfNonExistent)) {
 				System.out.println("Failed to initialize Brain. databasePath="+databasePath + " brainName="+brainName + " createIfNonExistent="+createIfNonExistent);
 				setLoading(false);
-				return false;
+				return failOpen(OpenFailure.DATABASE_NOT_OPENED, databasePath, null);
 			}
 			System.out.println("Initializing Brain stage 2, time: "+ (System.currentTimeMillis() - start));
 
@@ -435,7 +543,7 @@
 			brain = null;
 			brainSession = null;
 			setLoading(false);
-			return false;
+			return failOpen(OpenFailure.SETUP_FAILED, databasePath, ex);
 		}
 		System.out.println("Initializing Brain stage 7, time: "+ (System.currentTimeMillis() - start));
 
